The two-button confirm dialog carries more code than it does work. Both button branches in the click handler repeat the same "report, then dismiss" sequence. The window setup in `onStart` measures the screen into a metrics object that is never read. There is also an empty defaults hook called from view setup, and an `onDestroy` override that only calls its parent. This noise makes it harder to see what the dialog does. The class should keep exactly its current behaviour: labels, touch-to-dismiss, callbacks before dismissal, and dismissal when no callback is set.

Today `onClick` switches on the view id. Each case does the same two things: it calls one callback method if `callback` is not null, then calls `dismiss()`. Only the callback method differs between the cases. `onClickConfirm` belongs to `txt_sure` and `onClickCancle` belongs to `txt_cancel`. The shared null check and the shared dismissal sit in both branches. If the ordering rule ever changes, both places have to be kept in step by hand. The comment above the first case states that rule for both buttons, but it is attached to only one of them.

I want the handler to make the shared shape explicit. First it ignores ids it does not own. Then, if a callback is present, it picks the callback method by id. Then it dismisses exactly once. I am using an early return plus an if/else rather than keeping the switch. Once the dismissal moves out of the cases, a switch would need a guard after it so that a foreign id never reaches `dismiss()`. The early return states that guard directly. The ordering comment can then sit above the one place where it applies to both buttons, and it stays true word for word: the callback runs first, and a null callback still dismisses.

The other clutter is dead weight of the same kind. In `onStart`, a `DisplayMetrics` is created and filled from the default display. Nothing reads it afterwards, because the layout params are set to `MATCH_PARENT` for both dimensions with bottom gravity. Dropping those two lines leaves the window transparent and full-screen as before. That also frees the `DisplayMetrics` import, which goes too. `setupDefaults` is a private method with an empty body whose only caller is `setupViews`. The `onDestroy` override does nothing except call `super.onDestroy()`. Neither one contributes behaviour, and removing the override means the base class implementation runs exactly as it does now.

I considered going further: folding the two anonymous touch listeners into one listener that checks which view it received, or moving the window animation assignment into `onStart` next to the other window settings. I am leaving both alone. A single listener branching on `v == llDialog` is not simpler than two tiny listeners with opposite meanings. Moving `windowAnimations` after `super.onStart()` risks it taking effect only after the dialog is already shown, which would change the entry animation. The unused `context` and stored `fragmentManager` fields also stay. Callers pass the manager through `setArguments`, and that signature must not change.

There are a few edge cases in the new handler. A click from a view other than the two registered buttons returns before touching the callback or dismissing, exactly as the old switch fell through with no matching case. If the callback throws, `dismiss()` is not reached, which also matches the old per-case order. A null callback on either button skips the inner if/else and still dismisses. The R ids come from the app module's R class and are already used as switch constants, so comparing them with `==` behaves identically.

Here are two concrete examples. Tapping `txt_sure` with a callback that overrides only `onClickConfirm`: the old code entered the `txt_sure` case, called `onClickConfirm()`, then `dismiss()`. The new code passes the guard, sees the callback, takes the `id == R.id.txt_sure` branch to call `onClickConfirm()`, then calls `dismiss()`. That is the same two calls in the same order. Tapping `txt_cancel` with no callback set: the old code skipped `onClickCancle` and dismissed. The new code skips the whole callback block and dismisses.

The callers in the profile activity build the dialog with `setArguments(...)` and `setOnCallback(...)`. They mostly override one method of `Callback`, and none of that surface changes. A wallet test finds the dialog and clicks `txt_sure`. That test should keep passing unchanged, since the `txt_sure` path still calls the confirm callback and then dismisses.

A focused test should pin down the remaining paths. Clicking `txt_cancel` must call `onClickCancle` and not `onClickConfirm`, and must dismiss. Either button must dismiss with a null callback. A touch on `rlUpdate` must dismiss without invoking any callback, since that listener is untouched but is part of the contract the header comment describes.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,7 +87,6 @@
     private void setupViews() {
         txtSure.setText(sureText);
         txtCancel.setText(cancelText);
-        setupDefaults();
         // Any touch on the outer layout dismisses; returning false leaves the event unconsumed.
         rlUpdate.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -115,8 +113,6 @@
         // The window is made transparent and sized to fill the screen, so the outer layout, not
         // the window frame, is what the user sees and touches.
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p = window.getAttributes();
         p.gravity = Gravity.BOTTOM;
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -126,27 +122,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txt_sure:
-                // Both buttons report first and dismiss afterwards, and a null callback still
-                // dismisses.
-                if (null != callback) callback.onClickConfirm();
-                dismiss();
-                break;
-            case R.id.txt_cancel:
-                if (null != callback) callback.onClickCancle();
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.txt_sure && id != R.id.txt_cancel) return;
+        // Both buttons report first and dismiss afterwards, and a null callback still
+        // dismisses.
+        if (null != callback) {
+            if (id == R.id.txt_sure) {
+                callback.onClickConfirm();
+            } else {
+                callback.onClickCancle();
+            }
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void setupDefaults() {
-
+        dismiss();
     }
 
     //回调接口
